When the app comes to the front, the clipboard check for commands can run before the screen has input focus. From Android 10 on, the clipboard then reads as empty. The copied command is missed, and the text the app had saved locally is wiped, because an empty clipboard counts as a match. Later the app's own copied text can be taken for a command from outside.

The check should wait until the screen can really read the clipboard, and an empty clipboard should leave the saved text alone. Screens and settings that rule the check out today must still do so.

Two things go wrong here, and they feed each other. `getAndJump` posts `checkClipData` to the decor view, which only moves the check behind the current UI work. It says nothing about whether the window has input focus yet. From Android 10 on, an ordinary app may read the clipboard only while it has focus, so a check that runs too early gets nothing back even when the user has just copied a command.

The second fault is in how `checkClipData` treats that empty result. The first condition asks only that `localData` is non-empty and that `localData.contains(clipData)` holds. Every string contains the empty string, so an empty clipboard always passes as a match, and the branch clears both the saved text and the clipboard. The comment above the method even describes this. If `getClipData` ever returned null, the same `contains` call would throw, although the later condition is ready for an empty or null value.

Take a saved value of "abc" and a clipboard that reads as "". Today `"abc".contains("")` is true, the saved value becomes "", and the method returns false. If the next check does read "abc", the saved value is already gone, so the first branch is skipped and the app's own text goes on to `judgeCode` as if it came from elsewhere. With a non-empty clipboard required as well, the first check leaves "abc" in place and still returns false. The next one finds the match, clears both values and opens no dialog.

That condition alone would protect the saved text but would still miss the command, so the timing has to change too. A fixed delay is the obvious cheap answer, but any number would be a guess: too short on a slow device, and needless waiting on a fast one. The platform already reports the moment I need through `onWindowFocusChanged`. So `getAndJump` posts the check at once when `hasWindowFocus()` is true, and otherwise records that a check is owed. When focus arrives, the owed check is taken up.

For the owed check I go back through `getAndJump` instead of posting `checkClipData` directly. That repeats the `CommonUtil.showCommand` test and the `getClipBoard` setting test at the time the clipboard is about to be read, so a setting switched off in the meantime is respected. The window has focus by then, so the call takes the posting path and does not wait again. I clear the marker before the call, so one request gives one check, and later focus changes, such as closing a dialog, do not start another. An exception at this point is logged, because a failed clipboard check should not bring down a focus callback.

Several requests made before focus arrives collapse into a single check, which is what I want, since the clipboard is the same for all of them. If the screen is stopped before it ever gets focus, the request stays open and is served when that screen next gains focus. I considered dropping it in `onStop`, but that would lose the command again, which is the very fault at hand. The marker belongs to the activity instance, so it disappears with the screen.

One result changes for direct callers of `checkClipData`: with an empty clipboard the saved text now survives, while the return value is still false. The saved text can therefore live longer and may later match identical text copied from another app, which is then swallowed once. That already happens today whenever the clipboard holds unrelated text, so I accept it. Subclasses that override `onWindowFocusChanged` must call super for the owed check to run. They probably do, but it still has to be checked.

A test should pin down the saved "abc" with an empty clipboard, expecting false and an unchanged saved value, and then "abc" in both places, expecting both cleared. For timing, it should call `getAndJump` without focus and expect no clipboard read until focus arrives, then exactly one, and none on a second focus gain. With the setting turned off before focus, no read should follow at all.

@@ -123,6 +123,11 @@
      * config read actually finds the key.
      */
     private static Boolean linkHttps;
+    /**
+     * True while a clipboard check requested through getAndJump waits for this window to gain
+     * input focus; onWindowFocusChanged takes it up.
+     */
+    private boolean clipCheckPending = false;
 
     /**
      * Returns early when an overlay already exists, so each activity adds at most one window. The
@@ -159,13 +164,15 @@
 
     /**
      * Returns true only when a command dialog was shown. If the locally saved text contains the
-     * clipboard text, both are cleared and nothing is shown. Because any string contains "", a
-     * non-empty local value such as "abc" together with an empty clipboard also clears both.
+     * clipboard text, both are cleared and nothing is shown. An empty clipboard matches nothing:
+     * it may only mean that the clipboard could not be read, so the local text is kept for a later
+     * check.
      */
     public boolean checkClipData(){
         String clipData = CmdUtils.getClipData(this);
         String localData = CmdUtils.getLocalData();
-        if(!TextUtils.isEmpty(localData) && localData.contains(clipData)){
+        // Any string contains "", so the clipboard text has to be non-empty before comparing.
+        if(!TextUtils.isEmpty(clipData) && !TextUtils.isEmpty(localData) && localData.contains(clipData)){
             CmdUtils.setLocalData("");
             CmdUtils.setClipData(this,"");
             return false;
@@ -215,12 +222,18 @@
 
     /**
      * Runs only on screens that CommonUtil.showCommand accepts and when the clipboard setting is
-     * on. Posting to the decor view queues the clipboard check behind the current UI work instead
-     * of running it inside the lifecycle call.
+     * on. Since Android 10 the clipboard reads as empty while the app has no input focus, so
+     * without focus the check is only noted and onWindowFocusChanged calls this method again.
+     * Posting to the decor view queues the clipboard check behind the current UI work instead of
+     * running it inside the calling callback.
      */
     public void getAndJump(){
         if (!CommonUtil.showCommand(getClass().getName())) return;
         if(!AppContent.INSTANCE.getClipBoard()) return;
+        if (!hasWindowFocus()) {
+            clipCheckPending = true;
+            return;
+        }
         getWindow().getDecorView().post(() -> checkClipData());
     }
 
@@ -500,6 +513,22 @@
             }
             // Image loading is paused here and resumed in onStart.
             Glide.with(this).pauseRequests();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !clipCheckPending) {
+            return;
+        }
+        // Cleared first, so one request leads to one check. getAndJump tests the screen and the
+        // clipboard setting again, because the setting may have changed while waiting.
+        clipCheckPending = false;
+        try {
+            getAndJump();
+        } catch (Exception e) {
+            LoggerUtil.error(e);
         }
     }
 
